The agreement master service lets a caller fetch every agreement that uses a contract number, but nothing answers the question a caller usually has: is this number already used by some other agreement? A caller that is updating an existing agreement has to fetch the list and then drop its own bill by hand. Without that step, an agreement can look like a duplicate of itself. Today each caller writes that loop again. The service should offer this check directly, by enterprise and contract number, optionally ignoring the caller's own bill. It should not need a session or a JSON request.

The interface has a JSON-driven duplicate check, checkUptContno, which takes a ServiceSession and a JSONObject. Under it sits the plain lookup bcontListByContno(ent_id, billno), which returns every agreement master using a number within one enterprise. In the implementation, checkUptContno calls bcontListByContno with the session's enterprise id and the contract number taken from the request. So the real rule, "does another agreement already carry this number", is probably buried in the JSON handling. No other code can reach it without building a fake request.

The core of the problem is the update case. When an agreement that already exists is saved again, bcontListByContno returns that agreement among the results, because it carries the number being checked. A caller that only asks whether the list is empty would reject every save of an existing contract. It has to skip the entry whose bill number equals its own. BContMainBean exposes getBillno(), since callers already pass bcont.getBillno() into attachListByBillno, so that comparison can be written once against the bean.

I could add a new abstract method to the interface and implement it in BContMainServiceImpl. But two BContMainServiceImpl classes in different packages both implement this interface, and each would need the same code. The rule needs nothing except bcontListByContno and the bean's bill number, so a default method on the interface is the better fit. Both implementations get it without a change, and neither can drift from the other. I will add two methods. The first returns the other agreements that use the number, so a caller can report which bill holds it. The second returns a boolean built on the first, for the common yes/no case.

I will keep checkUptContno exactly as it is. Its response format and messages are what front-end callers depend on, and changing it is not part of this need. I will add a reference in its comment to the new plain check, so readers know a session-free form exists. I will also sharpen the comment on bcontListByContno. It should say the result may include the caller's own agreement, which is the reason the new method exists.

Now the edge cases. A null or blank contract number should not count as a collision. An agreement without a contract number is not a duplicate of other agreements without one, so the method returns an empty list without querying. A null excludeBillno means "nothing to exclude", which covers a new agreement that has no bill number yet. If bcontListByContno returns null, the result is treated as empty rather than throwing. The result list is always a fresh ArrayList, so callers can change it freely, and that needs an import of java.util.ArrayList. Exceptions from the lookup are passed through unchanged, in keeping with the throws Exception style used everywhere in this interface.

Here is a worked example. Suppose enterprise 1 has agreements with bill numbers B1 and B2, both under contract number A-01. Today, a caller updating B1 that asks bcontListByContno(1, "A-01") gets both beans and must filter itself. With the new method, otherBcontsByContno(1, "A-01", "B1") returns only B2, and isContnoTaken gives true. In a second case only B3 uses A-01 and the caller is saving B3. The filtered list is empty, so the number counts as free, even though the raw lookup returns one row.

For a new agreement, otherBcontsByContno(1, "A-01", null) returns both B1 and B2 in the first example, which is correct because the number is taken. Asking with contno "   " returns an empty list and never calls bcontListByContno. The order of the returned agreements follows whatever order bcontListByContno gives, since the filter only drops entries and never sorts.

Tests should stub bcontListByContno and pin down four things. The excluded bill is left out and the others are kept in order. A null excludeBillno keeps everything. A blank or null contract number yields an empty list with no lookup. A null list from the lookup yields an empty result. One more case should check that a bean whose getBillno() is null is kept when excludeBillno is non-null. equals on the exclude value is never called with a null receiver, so no exception arises.

Nothing about the existing methods changes. Their signatures and parameter names stay as they are, and every current call to getByBillno, genOverdueBill, addUptCont or checkUptContno compiles and behaves as before. The new methods are purely additive on top of bcontListByContno.

@@ -8,6 +8,7 @@
 import com.calnotor.ocp.common.entity.ServiceResponse;
 import com.calnotor.ocp.common.entity.ServiceSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,54 @@
 
     /**
      * Returns a list, so several agreement masters may match the given number within one
-     * enterprise.
+     * enterprise. The list may include the agreement the caller is working on itself; use
+     * {@link #otherBcontsByContno(long, String, String)} to leave it out.
      */
     List<BContMainBean> bcontListByContno(long ent_id, String billno) throws Exception;
+
+    /**
+     * Returns the agreement masters of the enterprise that use the given contract number,
+     * leaving out the one whose bill number equals excludeBillno. Pass null as excludeBillno
+     * when a new agreement is checked and no bill number exists yet. A null or blank
+     * contract number never collides and gives an empty list.
+     *
+     * @param ent_id enterprise id
+     * @param contno contract number to look for
+     * @param excludeBillno bill number of the agreement being updated, or null
+     * @return the other agreements using contno, never null
+     * @throws Exception
+     */
+    default List<BContMainBean> otherBcontsByContno(long ent_id, String contno, String excludeBillno) throws Exception {
+        List<BContMainBean> others = new ArrayList<BContMainBean>();
+        if (contno == null || contno.trim().isEmpty()) {
+            return others;
+        }
+        List<BContMainBean> bconts = bcontListByContno(ent_id, contno);
+        if (bconts == null) {
+            return others;
+        }
+        for (BContMainBean bcont : bconts) {
+            if (excludeBillno != null && excludeBillno.equals(bcont.getBillno())) {
+                continue;
+            }
+            others.add(bcont);
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether another agreement master of the enterprise already uses the given
+     * contract number, ignoring the agreement identified by excludeBillno.
+     *
+     * @param ent_id enterprise id
+     * @param contno contract number to check
+     * @param excludeBillno bill number of the agreement being updated, or null
+     * @return true if some other agreement uses contno
+     * @throws Exception
+     */
+    default boolean isContnoTaken(long ent_id, String contno, String excludeBillno) throws Exception {
+        return !otherBcontsByContno(ent_id, contno, excludeBillno).isEmpty();
+    }
 
     /**
      * Lists the attachments of the bill identified by ent_id and billno.
@@ -47,6 +93,7 @@
 
     /**
      * 检查租售合同合同号是否重复
+     * 不依赖会话和请求参数的检查见 {@link #isContnoTaken(long, String, String)}
      * @param session
      * @param json
      * @return: com.calnotor.ocp.common.entity.ServiceResponse
